Loading more rows in the refreshing list always needs an extra gesture. Today the user has to reach the bottom and then drag the footer up past its threshold, or tap the footer. For long, paged lists we want an opt-in mode where loading the next page starts as soon as a scroll comes to rest with the footer in view. The existing pull-up and tap paths must keep working unchanged. The mode should stay off by default. It should not fire while pull-loading is disabled, while a load is already running, or while a refresh is in progress.

Today a load starts from two places. One is the footer's click listener, set up in setPullLoadEnable. The other is the release branch of onTouchEvent, and only when the last visible position equals totalItemCount - 1 and the footer's bottom margin exceeds PULL_LOAD_MORE_DELTA. Both copy the same three steps: set loadingMore, put the footer into STATE_LOADING, and call listener.onLoadMore(). There is no way to start a load from the scroll itself. A user who flings to the end sees the footer and still has to pull or tap.

The list already hears every scroll event, because init registers it with the superclass and setOnScrollListener only stores the client's listener for forwarding. So onScrollStateChanged is the natural hook. When the state becomes SCROLL_STATE_IDLE and the last visible position is totalItemCount - 1, the footer is on screen and the scroll is over. That is the moment to start the load.

One alternative is to trigger from onScroll, since that is where totalItemCount is recorded. I avoid it. onScroll fires on every frame and also on layout without any user scroll. With a short list whose footer is always visible, each stopLoadMore would be followed straight away by another load, with no end. Tying the trigger to the idle transition means a load follows a real scroll, and a finished load does not restart by itself.

I also move the three shared steps into one private helper, startLoadMore. The click listener, the touch release and the new idle check then all enter the loading state the same way. The click listener and the release path keep their current conditions exactly. Neither checks loadingMore today, and I leave that alone so their behaviour does not shift. The option itself is a new boolean field, false by default, with a public setter, setAutoLoadEnable, which callers must name to opt in. Existing users of the list, such as the async task that calls stopRefresh, stopLoadMore and setRefreshTime, see no change unless they call it.

The idle check guards more than the two positions. It needs pullLoadEnabled, so setPullLoadEnable(false) still silences every load path. It needs !loadingMore, so a load in flight is not repeated when the user nudges the list. It needs !refreshing, so a pull-down refresh and a page load do not run at once. It needs totalItemCount > 0, so nothing fires before onScroll has reported a count. The client's listener is forwarded first and the load starts after, so a client that watches scroll states sees IDLE before onLoadMore runs.

Here is an example. Take an adapter of 20 rows, so with header and footer totalItemCount is 22. The user flings until the footer shows, and the list settles with getLastVisiblePosition() equal to 21. Under the present lines nothing happens. The footer stays in STATE_NORMAL until the finger drags it up far enough that getBottomMargin() exceeds 50, or until it is tapped. With auto-load on, the IDLE callback sees 21 == 22 - 1, so the footer switches to STATE_LOADING and onLoadMore runs once. If the same fling stops with the last visible position at 18, the check fails and nothing starts. After the client calls stopLoadMore, loadingMore is false again, but no new load begins until the next scroll settles at the bottom.

A short list, where header and footer are both visible, needs care. The release branch there handles only the header, because getFirstVisiblePosition() is 0. With auto-load, a fling that settles still starts a load, which I think is the right outcome for an explicit opt-in.

A test should pin down several things. With the option off, an idle state at the bottom starts nothing. With it on, exactly one onLoadMore follows an idle state at the bottom. No load fires while loadingMore or refreshing is set, or after setPullLoadEnable(false). No load fires for the TOUCH_SCROLL or FLING states. Tapping the footer and pulling past the threshold must still call onLoadMore as before.

@@ -61,6 +61,11 @@
 	private boolean pullRefreshEnabled = true;
 	private boolean pullLoadEnabled;
 	private boolean loadingMore;
+	/**
+	 * When true, loading more starts as soon as a scroll comes to rest with the footer visible,
+	 * without pulling up or tapping the footer.
+	 */
+	private boolean autoLoadEnabled = false;
 
 	private boolean refreshing = false;
 
@@ -149,13 +154,24 @@
 			footer.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					loadingMore = true;
-					footer.setState(ttlRefreshListViewFooter.STATE_LOADING);
-					if (listener != null) {
-						listener.onLoadMore();
-					}
+					startLoadMore();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Only takes effect while pull-loading is enabled; off by default.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		autoLoadEnabled = enable;
+	}
+
+	private void startLoadMore() {
+		loadingMore = true;
+		footer.setState(ttlRefreshListViewFooter.STATE_LOADING);
+		if (listener != null) {
+			listener.onLoadMore();
 		}
 	}
 
@@ -228,11 +244,7 @@
 				smoothScrollBack();
 			} else if (getLastVisiblePosition() == totalItemCount - 1) {
 				if (pullLoadEnabled && footer.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
-					loadingMore = true;
-					footer.setState(ttlRefreshListViewFooter.STATE_LOADING);
-					if (listener != null) {
-						listener.onLoadMore();
-					}
+					startLoadMore();
 				}
 				int bottomMargin = footer.getBottomMargin();
 				// The footer margin is animated back to 0 whether or not a load was started.
@@ -314,6 +326,13 @@
 		if (scrollListener != null) {
 			scrollListener.onScrollStateChanged(view, scrollState);
 		}
+		// Auto-load only when a scroll settles, so a short list whose footer is always visible
+		// does not start a new load right after every stopLoadMore.
+		if (scrollState == SCROLL_STATE_IDLE && autoLoadEnabled && pullLoadEnabled
+				&& !loadingMore && !refreshing && totalItemCount > 0
+				&& getLastVisiblePosition() == totalItemCount - 1) {
+			startLoadMore();
+		}
 	}
 
 	@Override
